The ORM test repeats the same setup boilerplate in several places. An issue is built and saved in two statements, sometimes with a throwaway variable. Each page spells out identifier, issue and save by hand. Calendar dates are written out in full each time. The same row-count SQL appears three times, differing only in the table name. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as the scenarios they describe. Every record, date and count assertion must stay exactly as it is today.

The test builds its data by hand in each method. The static issue helper already removes the repeated identifier, title and published date, but it stops short of saving. So every issue that is saved straight away takes two steps. In the foreign-key test that means declaring issue and calling issue.save(db) on the next line. In the category test it means the same for "second", with "first" saved through a chained call. In the query-by-example test the 2020 loop and the two year-boundary issues each chain .save(db) onto the helper's result.

Pages are worse. Two pages in the foreign-key test take nine lines between them. Those lines differ only in the identifier and in whether the second page gets a previous link.

The year-boundary data writes new GregorianCalendar(...).getTime() three times. Each repeats the zero-minute argument and the getTime call. That hides the only parts that matter: year, zero-based month, day and hour.

At the end of the foreign-key test, three assertions each send "SELECT COUNT(*) FROM " plus a table name through longOf.

None of this is wrong, but it is the kind of repetition that makes a new case easy to write inconsistently. I want the scenarios to read as what they assert.

I plan four small helpers next to the existing issue helper. saved is an instance method, because it needs the test's db field. It saves the given issue and returns it, so "Issue second = saved(issue("second", new Date()))" replaces two lines. It can also wrap a bare call whose result is discarded, as in the 2020 loop. page builds a Page from an identifier, an issue and an optional previous page, then saves it and returns it. date is static and returns new GregorianCalendar(year, month, day, hour, 0).getTime(). It keeps the calendar's zero-based month exactly as the call sites pass it today, so the literal 11 still means December. countOf takes a table name and returns longOf of the count query for it. It keeps longOf's behaviour of asserting that a row came back.

I considered folding the save into the issue helper itself. I rejected that, because the query-by-example test relies on building an issue, setting free, deleted and purchase fields, and only then saving. Saving early would store the row twice with different contents, or need an update path the test does not mean to exercise. A separate saved wrapper keeps build and save distinct where the test needs them distinct.

Likewise, page takes the previous page as a parameter but leaves the next link alone. The test still sets "p1"'s next link and saves "p1" again once "p2" has its _id. The comment there describes exactly that step and stays true.

The one behavioural edge is the previous link. Today "p1" never has setPrevious called at all. If page called setPrevious(null) unconditionally, it might store or mark something that the current code never touches. I can't be sure the setter treats null as a no-op; it probably does, but I would rather not rely on it. So page calls setPrevious only when previous is not null. "p1", built with null, goes through the same calls as now: setIdentifier, setIssue, save. "p2" goes through setIdentifier, setIssue, setPrevious(first), save, in the same order as the current lines.

The saved wrapper declares throws Exception. That matches the test methods, which already declare it, so whatever save throws today propagates the same way.

To check the values, take the boundary issue "2020-12-31". Today it is built from new GregorianCalendar(2020, 11, 31, 12, 0).getTime(), which is 31 December 2020 at noon in the default time zone. With the helper, date(2020, 11, 31, 12) passes 2020, 11, 31, 12 and 0 to the same constructor, so the published date is the same instant. Journal.allJournals(2020) then returns the same rows, and the expected list stays "2020-3", "2020-0". The loop issue for month 3 gets date(2020, 3, 1, 9), which is 1 April 2020 at 09:00, as before.

For the counts, countOf("Page") sends "SELECT COUNT(*) FROM Page" to longOf, the same string the current line passes. After "p2" and the issue are deleted it still yields 1. countOf("IssueTask") and countOf("Content") still yield 0.

Everything else stays put. The order of saves across the test is unchanged, so _id values and the ordering checks see the same data. No assertion is dropped or loosened. The comments around the changed lines still describe what happens. The helpers are private, so nothing outside the test depends on them, and the existing issue, identifiers, longOf and assertHasTables helpers keep their signatures. After the change I would run the four tests to confirm the same results, especially the journal list and the lazy foreign-key checks, which depend most on exact dates and save order.

@@ -119,10 +119,10 @@
         assertEquals(1, BestPracticeDbHelper.getAvailableTopicCount());
         // a year's list past its first three rows, from 1 January to 31 December of that year
         for (int month = 0; month < 12; month += 3) {
-            issue("2020-" + month, new GregorianCalendar(2020, month, 1, 9, 0).getTime()).save(db);
-        }
-        issue("2019-12-31", new GregorianCalendar(2019, 11, 31, 12, 0).getTime()).save(db);
-        issue("2020-12-31", new GregorianCalendar(2020, 11, 31, 12, 0).getTime()).save(db);
+            saved(issue("2020-" + month, date(2020, month, 1, 9)));
+        }
+        saved(issue("2019-12-31", date(2019, 11, 31, 12)));
+        saved(issue("2020-12-31", date(2020, 11, 31, 12)));
         List<String> year = new ArrayList<String>();
         for (Journal journal : Journal.allJournals(2020)) {
             year.add(journal.getItemIdentifier());
@@ -147,8 +147,7 @@
 
     @Test
     public void foreignKeysReadBackLazyAndDeletesCascadeOrSetNull() throws Exception {
-        Issue issue = issue("topic", new Date());
-        issue.save(db);
+        Issue issue = saved(issue("topic", new Date()));
         // The task holds a reference to the issue, and the state is stored and read back as an
         // IssueTaskState.
         IssueTask task = new IssueTask();
@@ -159,15 +158,8 @@
         content.setIdentifier("c1");
         content.setIssue(issue);
         content.save(db);
-        Page first = new Page();
-        first.setIdentifier("p1");
-        first.setIssue(issue);
-        first.save(db);
-        Page second = new Page();
-        second.setIdentifier("p2");
-        second.setIssue(issue);
-        second.setPrevious(first);
-        second.save(db);
+        Page first = page("p1", issue, null);
+        Page second = page("p2", issue, first);
         // "p1" is saved again once "p2" has its _id, so the next link can be stored, and the two
         // pages then point at each other.
         first.setNext(second);
@@ -197,9 +189,9 @@
         // Deleting the issue also removes its task and content, counting 0 for each. Page p1
         // stays, counting 1, since p2 was already removed.
         issue.delete(db);
-        assertEquals(0, longOf("SELECT COUNT(*) FROM IssueTask"));
-        assertEquals(0, longOf("SELECT COUNT(*) FROM Content"));
-        assertEquals(1, longOf("SELECT COUNT(*) FROM Page"));
+        assertEquals(0, countOf("IssueTask"));
+        assertEquals(0, countOf("Content"));
+        assertEquals(1, countOf("Page"));
     }
 
     @Test
@@ -213,9 +205,8 @@
 
         // "first" has no synonym, so the list holds only the synonym of "second" and links to that
         // issue.
-        issue("first", new Date()).save(db);
-        Issue second = issue("second", new Date());
-        second.save(db);
+        saved(issue("first", new Date()));
+        Issue second = saved(issue("second", new Date()));
         IssueSynonyms synonym = new IssueSynonyms();
         synonym.issue = second;
         synonym.synonymsTitle = "Wheeze";
@@ -235,6 +226,40 @@
         issue.setTitle(identifier);
         issue.setPublishedDate(published);
         return issue;
+    }
+
+    /**
+     * Saves the issue and hands it back, for issues that need no further fields before saving.
+     */
+    private Issue saved(Issue issue) throws Exception {
+        issue.save(db);
+        return issue;
+    }
+
+    /**
+     * Builds and saves a page of the issue. The previous link is set only when a page is given,
+     * so a first page is saved without one.
+     */
+    private Page page(String identifier, Issue issue, Page previous) throws Exception {
+        Page page = new Page();
+        page.setIdentifier(identifier);
+        page.setIssue(issue);
+        if (previous != null) {
+            page.setPrevious(previous);
+        }
+        page.save(db);
+        return page;
+    }
+
+    /**
+     * The month counts from 0, as in GregorianCalendar, and the minutes are always 0.
+     */
+    private static Date date(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTime();
+    }
+
+    private long countOf(String table) {
+        return longOf("SELECT COUNT(*) FROM " + table);
     }
 
     private static List<String> identifiers(List<Issue> issues) {
